The password generator lets the user tick uppercase, lowercase, digits and symbols, but a generated password can still leave a ticked class out entirely. With uppercase and digits on and a short length, an all-letter or all-digit result comes up often. Anyone who ticks a class because a site or router demands it then has to regenerate by hand until one fits. When the chosen length is at least the number of ticked classes, each ticked class should appear at least once. The result should stay random and keep exactly the requested length.

The generate branch of the click listener builds a list of class codes from the activity's flags: 0 for uppercase, 1 for lowercase (the isChecked flag), 2 for digits and 3 for symbols. It then runs a loop over positions 1 to length. At each position it draws a class uniformly from that list and then a character uniformly within the class. The draws are independent, so nothing ties the result to the set of ticked classes. A ticked class is missing whenever no position happens to draw it.

Take uppercase and digits on, so the list is [0, 2], with a length of 2. Today the class pattern is one of letter-letter, letter-digit, digit-letter or digit-digit, each with chance 1/4. Half of all results therefore lack one of the two ticked classes. At length 8 with all four classes on, the chance that at least one class is missing is still far from negligible. A user who ticked symbols because a router or site insists on one gets a password it rejects.

The missing guarantee is easiest to add by deciding up front which positions carry which class. I want one helper that reserves one distinct position for each enabled class, but only when the length is at least the number of classes. It returns an int array indexed by position, holding the forced class code at a reserved position and -1 everywhere else. In the loop, a reserved position takes its class directly and every other position keeps the present uniform draw. The character within the class is still chosen exactly as today, from PASSWORD_RANDOM. So the alphabets, the symbol set and the character-building branches stay untouched.

I considered patching the finished string instead: after the loop, swap in a character for every class that did not show up. Picking which position to overwrite is awkward, though. Overwriting the only occurrence of another class just moves the problem. A fix-up pass would have to track counts per class and retry. Reserving positions before the loop avoids that, because the reserved positions are distinct and each holds a different class. I also considered emitting one character per class first and then shuffling the whole password. That means collecting characters into a buffer and adding a shuffle, which changes more of the loop than needed. Choosing the reserved positions uniformly at random gives the same effect: the guaranteed characters are not bunched at the start.

The helper picks a free position by drawing 1 + PASSWORD_RANDOM.nextInt(length) and drawing again while that slot is already taken. There are at most four classes, and the helper only runs this when the length is at least the class count. So a free slot always exists and the retry loop ends quickly. The array has Math.max(length, 0) + 1 entries, so index 0 is simply unused and positions 1 to length index directly. A zero or negative length, which today skips the loop and leaves the password empty, still gives an array of size one. With no reservation made, the loop is skipped exactly as now.

When the length is smaller than the number of ticked classes, for example length 1 with uppercase and digits, no position is reserved. Every position falls back to the uniform draw, so that case behaves as it does today. Not every class can fit anyway, and I would rather keep the output than refuse or silently lengthen it. The requested length is always honoured: the loop still breaks when position equals length, and reserving positions never adds characters. The all-unchecked case is still caught earlier by the text_select_atleast_one toast, so the helper never sees an empty list with a positive length.

With the change, the [0, 2] example at length 2 always reserves both positions, one for class 0 and one for class 2, in random order. The result is therefore a letter followed by a digit or a digit followed by a letter, each with chance 1/2. The letter is any of 26 and the digit any of 10. At length 8 with all four classes on, four distinct positions hold one uppercase letter, one lowercase letter, one digit and one symbol. The other four positions draw freely as before.

What I give up is that the per-position odds now differ slightly between reserved and free positions. The comment over the class draw says each position is a digit with chance 1/2 for [0, 2], and that now holds only for unreserved positions. I will reword it so it speaks of the positions that still draw, and mention the reserved case first. The file's header comment says the branch builds a random password, and it should now say that each selected class is present when the length allows. The new helper gets its own Javadoc describing the -1 convention and the short-length fallback. The array costs memory in proportion to the length, the same order as the password string the loop already builds.

Nothing a caller relies on moves. The constructor, the index values and the public fields stay as they are, and every other branch is untouched. Arrays and List are already imported, so the helper needs no new import. The order of calls into PASSWORD_RANDOM changes, but nothing depends on a particular sequence from a SecureRandom. Debounce handling, the label switch to text_regenerate and the interstitial logic after the loop all run as before.

A test should fix the guarantee. It can generate many passwords with a given flag set and a length at least equal to the class count, and check that each contains at least one character from every ticked class and none from an unticked one. A second case should check the length is exactly the requested value. Another should use a length below the class count and confirm the result still has that length with characters only from ticked classes. Lengths 0 and negative should still yield an empty password.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens: the constructor's index picks a branch of onClick,
  * and owner is cast to the type that branch expects. The branches check the after-splash feedback
- * choices, open Wi-Fi settings, close the how-to-use slides, build a random password and then show
- * or load an interstitial ad, clear saved-data state before finishing, or flip a text field
+ * choices, open Wi-Fi settings, close the how-to-use slides, build a random password that holds
+ * every selected character class whenever the length allows and then show or load an
+ * interstitial ad, clear saved-data state before finishing, or flip a text field
  * between hidden and plain text. Each branch reads and writes the owner's public fields directly,
  * such as lastClickTime, password and the option flags, so those fields carry state from one click
  * to the next.
@@ -60,6 +61,31 @@
     public ButtonClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Reserves one distinct position, from 1 to length, for each class code in classes, so that
+     * every enabled class appears at least once in the generated password. The returned array is
+     * indexed by position and holds the forced class code there, or -1 where the class is still
+     * drawn at random. When length is smaller than the number of classes nothing is reserved,
+     * since not every class can fit.
+     */
+    private static int[] reserveClassPositions(List<?> classes, int length) {
+        int[] reserved = new int[Math.max(length, 0) + 1];
+        Arrays.fill(reserved, -1);
+        if (length < classes.size()) {
+            return reserved;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            // Taken positions are drawn again; with at most four classes and length at least
+            // that many, a free position is always left.
+            int position;
+            do {
+                position = 1 + PASSWORD_RANDOM.nextInt(length);
+            } while (reserved[position] >= 0);
+            reserved[position] = ((Number) classes.get(i)).intValue();
+        }
+        return reserved;
     }
 
     @Override
@@ -205,17 +231,25 @@
                                     arrayList.add(3);
                                 }
                                 int length = passwordGeneratorActivity.passwordLength;
+                                // One distinct position per enabled class is set aside up front
+                                // when the length is at least the number of classes, so the
+                                // result always holds each selected class; shorter lengths keep
+                                // the purely random choice below.
+                                int[] reservedClass = reserveClassPositions(arrayList, length);
                                 // Runs once per position from 1 to length; a length of 0 or less
                                 // skips the loop and leaves the password empty.
                                 if (1 <= length) {
                                     int position = 1;
                                     while (true) {
-                                        // Each character first picks a class uniformly from the
+                                        // A reserved position takes its class directly. Every
+                                        // other position first picks a class uniformly from the
                                         // list, then a character uniformly within that class, so
                                         // each class is equally likely whatever its size: with [0,
-                                        // 2], each position is a digit with chance 1/2, any one
+                                        // 2], such a position is a digit with chance 1/2, any one
                                         // digit 1/20 and any one letter 1/52.
-                                        int charClass = ((Number) arrayList.get(PASSWORD_RANDOM.nextInt(arrayList.size()))).intValue();
+                                        int charClass = reservedClass[position] >= 0
+                                                ? reservedClass[position]
+                                                : ((Number) arrayList.get(PASSWORD_RANDOM.nextInt(arrayList.size()))).intValue();
                                         if (charClass != 0) {
                                             if (charClass != 1) {
                                                 if (charClass != 2) {
